The file tests only check a failed fetch when a missing file comes before a good one, and only through the file-name-and-folder overload. Nothing checks that a failed file stays out of the confirmation sent to the BTS. Nothing checks that a failed fetch leaves no stray file in the target folder. Both need coverage.

The failure path is covered by only one case, `aMissingFileThenAGoodOneAreEachReportedUnderTheirOwnName`. It checks that `files/gone.log` is reported as "failed files/gone.log files/gone.log" and that the run then goes on to `b.log`. `listedFilesAreFetchedReportedAndConfirmed` states that the `FileListConfirmMessage` carries exactly the paths that were listed and saved. That test has no failing entry, though, so the "and that were saved" half is never exercised. A scenario that confirmed every listed path, missing ones included, would pass today. That would tell the BTS a file was collected when it was not.

I am adding a case that uses the btsId overload. It stores `files/a.log`, and the BTS offers both `files/a.log` and `files/gone.log` with type and group set. Entries are handled in order, as the existing missing-file case shows. So the expected reports are "saved files/a.log", "processed files/a.log", then "failed files/gone.log files/gone.log", then "completed". The confirmation's `files` value must equal `[files/a.log]`. If the scenario confirmed everything listed, the value would be `[files/a.log, files/gone.log]` and the new assertion would fail. I put the good file first on purpose. That way the case also shows that a failure after a success neither drops the earlier report nor stops completion, which the existing case does not cover.

The second gap is inside the existing missing-file case. It reads `b.log` from a fresh temp folder but never checks what else is in it. A failed fetch could write a partial or empty file and still send the same listener messages. Asserting that `folder.list()` is exactly `[b.log]` catches that. It holds whether the scenario names saved files after the requested file name or after the listed path's last segment. Either way a correct run leaves only `b.log`. I compare through `Arrays.asList`, which avoids a new import.

Neither change touches or loosens an existing check. The added comments describe only the new assertions.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	public void aMissingFileIsReportedAsFailedAndLeftOutOfTheConfirmation() throws Exception {
+		StandIn standIn = new StandIn();
+		standIn.storeFile("files/a.log", "content a");
+		standIn.bts.reply(CommandMessage.class, "<ResultMessage resultCode=\"36\">" + offered("files/a.log", true)
+				+ offered("files/gone.log", true) + "</ResultMessage>");
+		standIn.scenarios.startFileOperationScenario(standIn.listener(), 7, 5000).start();
+		assertEquals("saved files/a.log", standIn.next());
+		assertEquals("processed files/a.log", standIn.next());
+		// A failure after a saved file is still reported under its own path and does not stop the run.
+		assertEquals("failed files/gone.log files/gone.log", standIn.next());
+		assertEquals("completed", standIn.next());
+		// Only what was saved is confirmed; the missing file must not be reported to the BTS as collected.
+		assertEquals(Arrays.asList("files/a.log"), StandIn.value(standIn.request(FileListConfirmMessage.class), "files"));
+	}
+
+	@Test
 	public void aMissingFileThenAGoodOneAreEachReportedUnderTheirOwnName() throws Exception {
 		StandIn standIn = new StandIn();
 		standIn.storeFile("files/b.log", "content b");
@@ -51,6 +67,8 @@
 		assertEquals("processed files/b.log", standIn.next());
 		assertEquals("completed", standIn.next());
 		assertEquals("content b", new String(Files.readAllBytes(new File(folder, "b.log").toPath()), "UTF-8"));
+		// The failed fetch leaves nothing behind: the folder holds only the file that was saved.
+		assertEquals(Arrays.asList("b.log"), Arrays.asList(folder.list()));
 		CommandMessage request = standIn.request(CommandMessage.class);
 		assertEquals("b.log", StandIn.value(request, "fileName"));
 		// The overload taking a file name and a folder sends btsId 121 without being given one.
